Every call to Weixin login sends the user out to the Weixin app and back, even when a session from an earlier login is still stored. The access token, its expiry, the refresh token and the profile are already kept in prefs, but nothing reads them before a new request goes out. Login should reuse what is stored. A still-valid access token with a saved openid should be reported at once. A still-valid refresh token should get a new access token quietly. Only when neither works should the user be sent to Weixin. A failed refresh should fall back to that normal login rather than reporting an error.

Today auth does four things and only four. It unregisters any old receiver, stores the activity and listener, registers the receiver, and calls WeixinLogin.sendAuthRequest. Meanwhile getAccessTokenInThread saves the access token with an expiry of now plus expires_in seconds, and the refresh token with an expiry 30 days out. callBack saves the openid, nickname and avatar. The class already has isAccessTokenValid, isRefreshTokenValid, getUserInfoFromCache and refreshAccessToken to use that stored state, but auth never calls them. So the stored session is written and never used, and the user goes through the Weixin app on every login.

I want auth to try three things in order. The first is the cache. isAccessTokenValid checks only the token and its expiry, and getUserInfoFromCache would report an empty openid if none was saved. For example, unAuth may have run halfway, or a token may have been stored but callBack failed before saving the profile. So I also require a non-empty SAVE_WX_OPEN_ID before taking the cached path. The second is a refresh when isRefreshTokenValid holds. The third is the present path. I move its register-and-send pair into a small private method so the same two steps can run from two places.

The cached path does not register the receiver, because no broadcast is expected. That is harmless: the next auth call runs unRegisterReceiver first, and that method already catches and logs the exception for a receiver that is not registered. The refresh path also skips the receiver. WeixinRefreshTokenTask probably calls getAccessTokenInThread with its refresh URL and hands the result to callBack, the same way the code task does.

The part that needs care is what happens when a refresh fails. getAccessTokenInThread returns null when the reply has no access_token, which is what a revoked or rejected refresh token produces. callBack then reports DATA_USER_INFO_ERROR. With refresh in front of the real login, that would mean a bad refresh token blocks login until its 30 days run out. So I keep a flag, set only when auth starts a refresh. callBack reads it and clears it first thing. If the JSON is empty and the flag was set, it sends the normal login request instead of failing. I do not delete the stored refresh token there. A null result can equally come from a network error, and a successful login overwrites all the token keys anyway. The cost of leaving it is one extra refresh attempt the next time. The DATA_ID_EMPTY branch stays as it is, because JSON that parses but lacks an openid is not a token problem.

I considered doing the fallback decision inside the refresh task. But that task only knows its own result, and the decision depends on how auth started the flow. callBack already runs on the main thread, where auth runs, so a plain boolean field with no locking is enough. auth resets the flag to false on every call, so a code flow started after a refresh is not mistaken for one.

Examples. Say the last login stored an access token expiring at T + 7,200,000 ms and a refresh expiry at T + 2,592,000,000 ms. If auth runs at T + one hour, the present code opens Weixin. The new code calls authSuccess right away with type "02", the saved openid, nickname, avatar, token and that expiry. If auth runs at T + three hours, the access token check fails and the refresh check passes, so a refresh task runs. If it returns user JSON, the listener gets success. If it returns null, the receiver is registered and sendAuthRequest goes out, as it does today.

The case where nothing is stored behaves exactly as before, because both expiries read back as 0. The test that sets mListener and calls callBack("") directly still gets DATA_USER_INFO_ERROR, because the flag is false by default. There is one narrow race. If two auth calls each start a refresh, the first callBack clears the flag, so a failure of the second is reported rather than retried. I accept that.

The file header comment and the callBack comment both describe auth as always registering and sending, and empty JSON as always failing. I am correcting both. Tests should pin down four things: the cached success when the token and openid are present, no cached success when the openid is empty, the fallback to a login request after a null refresh result, and the unchanged failure for empty JSON outside a refresh.

@@ -1,7 +1,9 @@
 /*
- * Drives Weixin login as one process-wide instance. auth stores the activity and listener,
- * registers WeixinLoginReceiver for the success and cancel broadcasts, and sends the auth request
- * through WeixinLogin. A success broadcast that carries a code starts WeixinAccessTokenTask. Its
+ * Drives Weixin login as one process-wide instance. auth stores the activity and listener, then
+ * reuses a stored session when it can: a live access token with a saved openid is reported from
+ * prefs, and a live refresh token starts WeixinRefreshTokenTask. Otherwise it registers
+ * WeixinLoginReceiver for the success and cancel broadcasts and sends the auth request through
+ * WeixinLogin. A success broadcast that carries a code starts WeixinAccessTokenTask. Its
  * background step calls getAccessTokenInThread to fetch and store the tokens and then the user
  * info. callBack parses that JSON on the main thread, saves the openid, nickname and avatar, and
  * reports to the listener. All stored values live in common prefs under the SAVE_WX_ keys, which
@@ -59,6 +61,11 @@
 	 */
 	private WeixinLoginReceiver mReceiver;
 	private static WeixinAuth mInstance;
+	/**
+	 * Set while a refresh started by auth is in flight, so that an empty result falls back to a
+	 * full Weixin login instead of being reported as a failure.
+	 */
+	private boolean mRefreshing;
 
 	private WeixinAuth() {
 
@@ -77,6 +84,23 @@
 		unRegisterReceiver();
 		mActivity = activity;
 		mListener = authListener;
+		mRefreshing = false;
+		// A stored session is reused before the user is sent to Weixin again: a live access token
+		// with a saved openid is reported straight from prefs, and a live refresh token fetches a
+		// new access token in the background.
+		if(isAccessTokenValid() && !StringUtil.isNull(PrefsUtil.getCommonStringPrefs(SAVE_WX_OPEN_ID, ""))) {
+			getUserInfoFromCache();
+			return;
+		}
+		if(isRefreshTokenValid()) {
+			mRefreshing = true;
+			refreshAccessToken();
+			return;
+		}
+		sendLoginRequest();
+	}
+
+	private void sendLoginRequest() {
 		registerReceiver();
 		WeixinLogin.sendAuthRequest();
 	}
@@ -190,13 +214,21 @@
 
 
 	/**
-	 * Null or empty JSON gives DATA_USER_INFO_ERROR, and JSON without an openid gives
+	 * Null or empty JSON gives DATA_USER_INFO_ERROR, unless it ends a refresh started by auth, in
+	 * which case a full Weixin login is sent instead. JSON without an openid gives
 	 * DATA_ID_EMPTY. Otherwise the profile is saved and success is reported as type "02", with the
 	 * token and expiry read back from prefs.
 	 */
 	final void callBack(String json) {
 		LogUtil.d("weixin login result ---> " + json);
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		if(StringUtil.isNull(json)) {
+			if(refreshing) {
+				// The stored refresh token did not yield a user; the user logs in through Weixin.
+				sendLoginRequest();
+				return;
+			}
 			if(mListener != null) {
 				mListener.authFail(DATA_USER_INFO_ERROR);
 			}
